Each tab in the home data carries an order value, documented as its sort position, but nothing in the model uses it. Callers get the tab list exactly as it arrived. Single-tab mode shows element 0, which may not be the lowest-ordered tab. Anyone needing one tab by id has to search the list by hand.

The model should provide the tabs in display order: lowest order first, ties keeping their original sequence. It should also provide the first tab in that order and a lookup of a tab by id. None of this may change the stored list or how the bean is parceled.

The bean models the home screen as a list of tabs, and every tab has an `order` field whose inline comment calls it the arrangement order, and whose class doc calls it the sort position. Yet the outer class offers nothing but `getTabList`, which returns the list exactly as it was set or unparceled. The order value is stored, parceled and printed, but no part of the model acts on it. Whoever wants to show tabs in their intended sequence has to sort them, and has to decide on their own how ties and null entries behave.

I know of one place where this matters. The tab activity takes `homeTabBean.getTabList().get(0)` when it shows a single tab and hands the raw `getTabList()` to the multi-tab path. Take a list of three tabs: A with id 1 and order 3, B with id 2 and order 1, C with id 3 and order 1. Today single-tab mode shows A, the element at index 0, even though the data says A should come last. The multi-tab path receives A, B, C in that order.

The ordering rule belongs to the tab, so I put it on `TabListBean` as a public static comparator. It compares two tabs by `order`, lowest first, and treats equal values as equal. I write the comparison out by hand with two ternaries instead of calling `Integer.compare`. That keeps the code free of anything newer than what the file already relies on, and it does the same thing for every int, negative values included. Because the comparator is a static field, it does not become part of the serialized form of a `TabListBean`. The instance fields stay id, tabName, tabIcon, order and blockList, exactly as before.

On the outer bean I add three read-only helpers beside the existing getter and setter. The first returns a sorted view of the tabs: a fresh `ArrayList` holding every non-null tab, sorted with `Collections.sort` and the comparator. `Collections.sort` is a stable merge sort, so tabs that share an order value keep the sequence they had in the list. For the example above that gives B, C, A. B and C both have order 1 and stay in list order, and A follows with order 3.

The second helper returns the first tab in display order without building a whole sorted copy. It walks the list once and replaces its current pick only when the comparator says the new tab is strictly smaller. A tie therefore never displaces an earlier tab, and the result always matches the head of the sorted view. For the example it returns B, where index 0 gives A.

The third helper looks a tab up by id and returns the first non-null tab whose `getId()` equals the argument, or null when nothing matches. For the example, looking up 3 gives C and looking up 9 gives null. The tab request path already turns a tab's id into a string tab id for the view, so tab ids are probably how other parts of the program refer to tabs. Having the lookup on the model saves each caller from writing the same loop.

I considered sorting the stored list in place, either in `setTabList` or when reading from the parcel. I reject both. Sorting in the setter would mutate a list the caller still holds, and the list may well be unmodifiable. Sorting on read would make the parcel path behave differently from the setter path. Either way, `getTabList` would silently start returning a different order, and existing callers that rely on index 0 would shift under them without asking. Returning a new list keeps the stored data and `getTabList` exactly as they are, and lets a caller opt into display order when it wants it.

I also considered making `TabListBean` implement `Comparable`. That would fix a natural ordering on a class that is mainly a transport bean, and it would invite mismatches with equality, since two different tabs with the same order would compare as zero. A named comparator states plainly that this is one particular ordering, by display position, and leaves room for others.

There are several edge cases. When `tabList` is null, the sorted view returns an empty list rather than null, so it can be iterated directly. The first-tab helper and the id lookup both return null, since there is no tab to give. An empty list behaves the same way. Null entries inside the list are skipped by all three helpers, so the comparator never receives null and needs no null handling of its own. Duplicate ids are not forbidden by the model, and the lookup returns the earliest match in list order, which I state in its doc. The returned sorted list is a fresh `ArrayList`, so the caller may modify it without affecting the bean.

Beyond the new members, a few comments need to follow. The file header explains the parcel ordering rule, and I add a sentence saying that display order comes from each tab's order value and is computed on demand, leaving the stored list and the parceled form untouched. The `TabListBean` class doc gains a line noting that the sort position decides display order, with the lowest value first. The field comment on `order` gets the same clarification in the file's own style. `getOrder` gets a short doc pointing at the comparator, so a reader of the getter knows the value has a meaning.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library next to the existing `java.util.List`. No other file changes. Every existing caller keeps compiling and keeps getting what it gets now, because `getTabList`, the constructors, the creators and the parcel methods are untouched. Whether the activity should switch to the first-tab helper for single-tab mode is a separate decision. The model just makes that switch a one-line change when someone wants it.

A test should pin down the example above. The sorted view of A(3), B(1), C(1) must be B, C, A, and the stored list must still read A, B, C afterwards. The first tab must be B. Looking up id 3 must give C and id 9 must give null. Null-entry cases should check that a list of null, B, null sorts to just B. A null `tabList` should give an empty sorted list and null from the other two helpers. A tie-only list such as X(5), Y(5) should come back as X, Y with X as the first tab, which confirms that ties never reorder. A round trip through a Parcel with unsorted tabs should produce the same sorted view on the unparceled copy, which shows the feature sits entirely outside the parcel format.

@@ -4,6 +4,8 @@
  * name, type and tab list for the outer bean, and id, tabName, tabIcon, order and block list for
  * each tab. The Parcel constructor and readFromParcel read fields in exactly the order
  * writeToParcel writes them, so adding or moving a field means changing all three together.
+ * Display order comes from each tab's order value and is computed on demand; the stored tab list
+ * and the parceled form are never reordered.
  */
 package com.meizu.flyme.quickcardsdk.models;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +64,59 @@
 
     public void setTabList(List<TabListBean> tabList) {
         this.tabList = tabList;
+    }
+
+    /**
+     * Returns the tabs in display order, ascending by {@link TabListBean#getOrder()}. Tabs with
+     * the same order keep their relative position from the stored list. Null entries are left
+     * out. The stored list is not changed; a new list is returned on every call, and an empty
+     * list when there are no tabs.
+     */
+    public List<TabListBean> getSortedTabList() {
+        List<TabListBean> sorted = new ArrayList<>();
+        if (tabList == null) {
+            return sorted;
+        }
+        for (TabListBean tab : tabList) {
+            if (tab != null) {
+                sorted.add(tab);
+            }
+        }
+        Collections.sort(sorted, TabListBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the tab that comes first in display order, or null when there are no tabs. When
+     * several tabs share the lowest order value, the earliest of them in the list wins, so the
+     * result is always the head of {@link #getSortedTabList()}.
+     */
+    public TabListBean getFirstTab() {
+        if (tabList == null) {
+            return null;
+        }
+        TabListBean first = null;
+        for (TabListBean tab : tabList) {
+            if (tab != null && (first == null || TabListBean.ORDER_COMPARATOR.compare(tab, first) < 0)) {
+                first = tab;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first tab in the stored list whose id equals tabId, or null if none matches.
+     */
+    public TabListBean findTabById(int tabId) {
+        if (tabList == null) {
+            return null;
+        }
+        for (TabListBean tab : tabList) {
+            if (tab != null && tab.getId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
 
@@ -125,14 +183,15 @@
 
     /**
      * One tab: its id, display name, icon string, sort position and the blocks shown in it,
-     * parceled with the same ordering rule as the outer bean.
+     * parceled with the same ordering rule as the outer bean. The sort position decides display
+     * order, lowest value first.
      */
     public static class TabListBean implements Serializable,Parcelable {
 
         private int id;//tab的Id
         private String tabName;//tab名称
         private String tabIcon;//tab图标
-        private int order;//排列顺序
+        private int order;//排列顺序，数值小的在前
         private List<QuickSaasBean> blockList;//板块列表
 
         protected TabListBean(Parcel in) {
@@ -161,6 +220,17 @@
             }
         };
 
+        /**
+         * Compares tabs by their order value, lowest first. Equal values compare as equal, so a
+         * stable sort keeps such tabs in their original sequence. Does not accept null tabs.
+         */
+        public static final Comparator<TabListBean> ORDER_COMPARATOR = new Comparator<TabListBean>() {
+            @Override
+            public int compare(TabListBean a, TabListBean b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        };
+
         public List<QuickSaasBean> getBlockList() {
             return blockList;
         }
@@ -195,6 +265,9 @@
             this.tabIcon = tabIcon;
         }
 
+        /**
+         * Sort position of this tab; lower values are shown first, see {@link #ORDER_COMPARATOR}.
+         */
         public int getOrder() {
             return order;
         }
